Each client entry stores its colour as free text. It is read with no check, so every screen that paints a client has to turn that string into a colour itself and cope with bad values on its own. One malformed or empty value from the database can break that drawing code. The summary should be able to hand back the colour ready to use as an ARGB integer, and the caller should supply the colour to fall back on when the stored text is not a valid hex colour. It should also be possible to ask whether the stored colour is usable at all.

Today the class keeps the colour in `colorHexaDecimal`. It comes in through the constructor's `colorHexa` argument or through `setHexaDecimal`, and `getHexaDecimal` returns it unchanged. The comment on that getter says plainly that there is no format check. The entry knows it carries a colour, but the only form it offers is a string. Every consumer has to parse that string, and every consumer has to decide separately what to do with garbage.

The value most likely comes straight from a database column. `CrudDatabase.lerClientes` passes `cursor.getString(4)` as the third constructor argument. So nothing guarantees a leading `#`, a particular length, or even a non-null value. A column that was never filled gives null, and a hand-typed value might be `1E88E5`, `#1E88E5`, `0x1E88E5` or a word. Pushing all of that onto each screen means the tolerance rules will drift apart between screens.

I want the entry itself to answer two questions. The first is what colour to use, given a fallback the caller chooses. The second is whether the stored colour is valid. The caller picks the fallback, not the class, because different views probably want different neutral colours. A constant baked into this data class would be one more thing to keep in sync. Both answers come from one private static parser, so they cannot disagree.

The parser trims the string and drops a single leading `#`, or a `0x`/`0X` prefix. It then accepts only six or eight hex digits. Six digits means RRGGBB and is made fully opaque. Eight digits means AARRGGBB and keeps the given alpha. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` on its own would also accept a leading `+` or `-`. I parse into a long so that an eight-digit value with the top bit set, such as `FF1E88E5`, does not overflow before it is narrowed to int. The opaque alpha is a long constant, `0xFF000000L`. An int constant would sign-extend when OR-ed into the long. The final cast to int then gives the usual packed ARGB value, which is negative whenever alpha is at least 0x80. That is the normal representation.

I deliberately do not accept the three-digit short form or named colours. Supporting `#FFF` would mean inventing an expansion rule that the stored data may not follow. Named colours would need a lookup table that has no place in a summary object. Anything outside the accepted shapes counts as invalid and produces the caller's fallback, so nothing throws.

Some examples. A stored `#1E88E5` reads as `#1E88E5` from `getHexaDecimal`, as before, and `getCorArgb(x)` returns 0xFF1E88E5. A stored `80FFFFFF` keeps its alpha and gives 0x80FFFFFF. A stored `0x00ff00` gives 0xFF00FF00. A stored `azul`, an empty string, `#12345` or null all give exactly the `corPadrao` the caller passed, and `isHexaDecimalValido` reports false for them. Surrounding spaces, as in ` #1E88E5 `, are tolerated because of the trim.

Nothing existing changes behaviour. The constructor, `getHexaDecimal` and `setHexaDecimal` store and return the raw string exactly as now, so `lerClientes` and the activity that lists clients compile and behave as today. The new methods read the field fresh on each call. A later `setHexaDecimal` is reflected immediately, with no cached parse to invalidate. Because the field's type is unchanged, this class has no new state to keep consistent.

I also update the comments that describe the colour. The class header gains a sentence saying the colour can be read parsed, with a fallback. The getter's comment keeps its "no format check" statement, which stays true for the raw string, and now points to the parsed accessor. The new constant and helper carry short comments in the same style as the rest of the file.

A test should cover several cases. Six digits with and without `#` and with `0x` should give an opaque result. Eight digits should keep alpha, including a value above 0x7FFFFFFF. Null, empty, wrong length, a sign character and non-hex letters should all return the supplied fallback and report invalid. Finally, changing the value through `setHexaDecimal` should change what the parsed accessor returns.

@@ -2,6 +2,8 @@
  * Mutable summary of one client entry: an establishment name, drawer and colour strings, phone and
  * address, plus int ids for city, category, chosen option and the client. All four ids are
  * primitive ints, so they start at whatever the constructor receives and can never be null.
+ * The colour is kept as the raw string it arrived as; it can also be read as a packed ARGB int,
+ * with a caller-supplied fallback used whenever the stored text is not a valid hex colour.
  */
 package com.lanvanex.br.app.Class;
 
@@ -16,6 +18,9 @@
     private int idCategoria;
     private int IDOpcaoEscolha;
     private int IdCliente;
+
+    // Alpha applied to six-digit colours (RRGGBB) so they come out fully opaque.
+    private static final long ALFA_OPACO = 0xFF000000L;
 
 
     /**
@@ -93,6 +98,7 @@
 
     /**
      * Returns the colour string stored from colorHexa or setHexaDecimal, with no format check.
+     * Use getCorArgb for the parsed value.
      */
     public String getHexaDecimal() {
         return colorHexaDecimal;
@@ -100,6 +106,23 @@
 
     public void setHexaDecimal(String _colorHexaDecimal) {
         this.colorHexaDecimal = _colorHexaDecimal;
+    }
+
+    /**
+     * Returns the stored colour as a packed ARGB int. Accepts six (RRGGBB) or eight (AARRGGBB)
+     * hex digits, optionally prefixed by '#' or '0x'; six-digit values are made fully opaque.
+     * Any other text, including null or empty, yields corPadrao.
+     */
+    public int getCorArgb(int corPadrao) {
+        Integer cor = converterHexa(colorHexaDecimal);
+        return cor != null ? cor : corPadrao;
+    }
+
+    /**
+     * Tells whether the stored colour string can be read by getCorArgb without falling back.
+     */
+    public boolean isHexaDecimalValido() {
+        return converterHexa(colorHexaDecimal) != null;
     }
 
     public void setTelefone(String _telefone) {
@@ -110,6 +133,34 @@
         this.endereco = _endereco;
     }
 
+    /**
+     * Parses a hex colour string into ARGB, or returns null when it is not a valid colour.
+     */
+    private static Integer converterHexa(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.startsWith("#")) {
+            limpo = limpo.substring(1);
+        } else if (limpo.startsWith("0x") || limpo.startsWith("0X")) {
+            limpo = limpo.substring(2);
+        }
+        if (limpo.length() != 6 && limpo.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            if (Character.digit(limpo.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long lido = Long.parseLong(limpo, 16);
+        if (limpo.length() == 6) {
+            lido |= ALFA_OPACO;
+        }
+        return (int) lido;
+    }
+
 
 
 
